The privacy screen promises facts read live from the app, but about permissions it answers only one question: whether internet access is requested. Anything else the manifest asks for goes unmentioned, so a green card can sit above an app that asks for far more sensitive access.

Show how many permissions the app requests, and let the user tap to open and close a list of them under readable names, permissions the user decides on first. Each entry should say whether it is granted, not granted, or nonexistent on this phone, read afresh whenever the list opens or closes. The internet card keeps its wording and behaviour.

The screen currently reads the app's own package information, gets the full array of requested permissions, and reduces it to a single Boolean: does it contain INTERNET. Everything else in that array is thrown away. On a screen whose purpose is to tell the user what the app can and cannot do with their data, that is a thin answer, because the missing part is already in hand when the Boolean is computed.

The gap matters most when the answer is reassuring. Take a manifest that asks for READ_SMS and nothing about the network. The present check gives false, so the card turns green and says the app has no internet permission. That is true, but nothing tells the reader that the app also asks to read their messages. I want the screen to say so itself rather than leave it to the system settings.

The natural cut is to make the read return the whole list and derive the internet answer from it. Keeping the Boolean function and adding a second reader beside it would query the package manager twice for the same data and leave two readings that could drift apart. With one list, the internet card becomes a search for the INTERNET name in it, which is the same test as the present contains call, so its title, detail and color stay as they are.

For the granted state I use requestedPermissionsFlags, which comes with the same package information and runs parallel to the names. The granted bit has the value 2 and the required bit the value 1, so an entry with flags 3 is granted and one with flags 1 is not. Asking the context about each permission separately would also work, but it needs a newer platform level than the flags do, and the data is already there.

A raw name such as android.permission.READ_SMS means little to most people, so each entry needs a label. The platform provides one through the permission's own info, in the phone's language. Some permissions, typically ones a library declares for internal use, have no label, and then the platform hands back the full name. In that case I fall back to the part after the last dot, which is still technical but at least short.

Looking up a permission can fail. A manifest may ask for something introduced in a later Android release, and on an older phone getPermissionInfo throws NameNotFoundException. That must not bring the screen down, and calling the entry simply not granted would suggest that the user refused it. So it gets its own wording, saying that it does not exist on this phone, and the short name as its label.

The distinction between permissions Android grants at install time and those the user decides on is worth showing, because only the latter are in the user's hands. The base protection level carries it: a dangerous level marks the user's own decisions. I mask the level to its base bits so that extra flags do not confuse the comparison. The newer accessor for this is not available on every version, and the older field works on all of them, so I take the field and suppress the deprecation the way the file already does.

Two inputs make the difference concrete. With names READ_SMS and INTERNET and flags 1 and 3, the present lines give true and an orange internet card, and that is all. The new lines give the same orange card plus a count of 2; opened, the list puts the SMS entry first as not granted, then the network entry as granted at install, and the summary says that one is granted. With a null array, the present comparison turns null into false; the new read returns an empty list, so the internet card is still green and the second card says the app asks for no permission.

The granted state is not as fixed as the manifest. The user can go to settings, grant something and come back to the same screen. A value remembered once would then be stale, so I key the remembered list on whether it is open, which makes each opening and closing read again. While collapsed, the summary shows only the number requested, not the number granted, so it does not present an old grant count. If the list is left open across a trip to settings, it needs to be closed and opened to catch up. Watching the lifecycle would remove that step, but it brings in machinery that this screen does not otherwise need.

On the drawing side I reuse Dato for the summary, since it is one more fact in the same style. It gains an optional open state, null by default, and a click action, so the cards that pass neither get no click handling and no arrow. Giving the text column the remaining width is needed to push the arrow to the edge; the texts still start where they did, because the row already spans the full width. The list goes in its own card below, outside the clickable area, so that a screen reader can read the entries separately instead of merging them into the summary.

An empty list needs no arrow and no click, since there would be nothing to open, so the summary passes null as its open state in that case. The state of each entry is written in words; the orange on a granted, user-controlled permission is only emphasis. Sorting puts those user-controlled entries first and then goes by label, so the order does not depend on how the manifests happen to be merged.

There is one limit I accept. Some special accesses, such as drawing over other apps, are switched on through a dedicated settings page and not reflected in the granted bit. Such an entry would read as not granted even after the user has switched it on. Handling each of those needs its own query, and I prefer to keep this list to what the package information says.

Nothing outside this screen has to change. PrivacidadScreen keeps its parameters, and the function that returned the Boolean is private, so replacing it affects only this file. The introductory comment does need correcting, because it says the permission check is computed once per composition, which no longer holds. The new type name is deliberately specific, since a private class still shares its package with the other screens.

A test should pin down the reading first: a null array gives an empty list, flags 3 and 1 give granted and not granted, an unknown name survives with its short label, and dangerous permissions sort ahead of the rest. On the screen itself, it should check that the internet card shows the same text for the same manifest, that the list appears on a first tap and disappears on a second, and that a grant changed between two taps shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds a privacy screen whose figures come from the running app instead of fixed text. Several
- * facts are computed when the screen is first composed. The permission check, the model asset size
- * and the classifier's word count are each wrapped in remember, so they are computed once per
- * composition. The average analysis time and the analyzed-message count are read from the view
+ * facts are computed when the screen is first composed. The model asset size and the classifier's
+ * word count are wrapped in remember, so they are computed once per composition. The permissions
+ * are read then too, and again whenever their list is opened or closed. The average analysis time
+ * and the analyzed-message count are read from the view
  * model on every recomposition. Each fact is passed to Dato, which draws it as a rounded card with
  * a tinted icon, a bold title and a detail line.
  */
@@ -10,9 +11,12 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,13 +30,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Memory
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,8 +71,11 @@
     // three describe this installed package.
     val context = LocalContext.current
 
-    // 1) ¿La app pide permiso de internet? (lo lee del manifest del propio APK)
-    val pideInternet = remember { solicitaInternet(context) }
+    // 1) Qué permisos pide la app, y si internet está entre ellos (del manifest del propio APK)
+    // Grants can change in the system settings, so opening or closing the list reads them again.
+    var permisosAbiertos by remember { mutableStateOf(false) }
+    val permisos = remember(permisosAbiertos) { leerPermisos(context) }
+    val pideInternet = permisos.any { it.nombre == Manifest.permission.INTERNET }
 
     // 2) Cuántos KB pesa el modelo que CORRE localmente (archivo real)
     val tamanoKb = remember { tamanoModeloKb(context) }
@@ -111,6 +124,25 @@
             color = if (pideInternet) BrirovanOrange else BrirovanGreen
         )
         Spacer(Modifier.height(10.dp))
+        // Without any requested permission there is no list to open, so the card stays plain.
+        Dato(
+            icono = Icons.Filled.Lock,
+            titulo = if (permisos.isEmpty()) "La app no pide ningún permiso"
+            else "Permisos que pide la app: ${permisos.size}",
+            detalle = when {
+                permisos.isEmpty() -> "Su manifest no declara permisos."
+                permisosAbiertos -> "Concedidos: ${permisos.count { it.concedido }}"
+                else -> "Toca para ver cuáles están concedidos"
+            },
+            color = BrirovanBlueEnd,
+            abierto = if (permisos.isEmpty()) null else permisosAbiertos,
+            onClick = { permisosAbiertos = !permisosAbiertos }
+        )
+        if (permisosAbiertos) {
+            Spacer(Modifier.height(4.dp))
+            ListaPermisos(permisos)
+        }
+        Spacer(Modifier.height(10.dp))
         // The size shown is the truncated kilobyte count from tamanoModeloKb, so a model just
         // under 1024 bytes shows as 0 KB.
         Dato(
@@ -141,30 +173,82 @@
 
 /**
  * Draws one fact as a full-width card. The icon gets no content description, so screen readers
- * only announce the two text lines. The caller's color tints only the icon.
+ * only announce the two text lines. The caller's color tints only the icon. A non-null abierto
+ * makes the card clickable and adds an arrow that shows whether its list is open.
  */
 @Composable
-private fun Dato(icono: ImageVector, titulo: String, detalle: String, color: Color) {
+private fun Dato(
+    icono: ImageVector, titulo: String, detalle: String, color: Color,
+    abierto: Boolean? = null, onClick: () -> Unit = {}
+) {
     Row(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(BrirovanSurface)
+            .then(
+                if (abierto == null) Modifier
+                else Modifier.clickable(
+                    onClickLabel = if (abierto) "Ocultar la lista" else "Ver la lista",
+                    onClick = onClick
+                )
+            )
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(icono, null, tint = color)
         Spacer(Modifier.width(12.dp))
-        Column {
+        Column(Modifier.weight(1f)) {
             Text(titulo, color = BrirovanTextPrimary, fontSize = 14.sp,
                 fontWeight = FontWeight.Bold)
             Text(detalle, color = BrirovanTextSecondary, fontSize = 12.sp)
         }
-    }
-}
-
-/** Lee el manifest del propio APK para ver si pide INTERNET. */
-private fun solicitaInternet(context: Context): Boolean {
+        if (abierto != null) {
+            Icon(
+                if (abierto) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                null, tint = BrirovanTextSecondary
+            )
+        }
+    }
+}
+
+/** Draws the requested permissions in one card, each with its label and how it stands. */
+@Composable
+private fun ListaPermisos(permisos: List<PermisoSolicitado>) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(BrirovanSurface)
+            .padding(14.dp)
+    ) {
+        permisos.forEachIndexed { i, permiso ->
+            if (i > 0) Spacer(Modifier.height(10.dp))
+            val estado = when {
+                !permiso.reconocido -> "No existe en este teléfono"
+                !permiso.concedido -> "No concedido"
+                permiso.sensible -> "Concedido; lo gestionas en Ajustes"
+                else -> "Concedido al instalar"
+            }
+            val resaltar = permiso.sensible && permiso.concedido
+            Text(permiso.etiqueta, color = BrirovanTextPrimary, fontSize = 13.sp)
+            Text(estado, color = if (resaltar) BrirovanOrange else BrirovanTextSecondary,
+                fontSize = 12.sp)
+        }
+    }
+}
+
+/** Un permiso del manifest. Es sensible si Android deja la decisión al usuario. */
+private data class PermisoSolicitado(
+    val nombre: String,
+    val etiqueta: String,
+    val reconocido: Boolean,
+    val sensible: Boolean,
+    val concedido: Boolean
+)
+
+/** Lee el manifest del propio APK: qué permisos pide y cuáles están concedidos. */
+private fun leerPermisos(context: Context): List<PermisoSolicitado> {
     val pm = context.packageManager
     // From API 33 on, getPackageInfo takes a PackageInfoFlags object built from the same
     // GET_PERMISSIONS bit. Older versions need the int overload, which is deprecated on newer
@@ -179,8 +263,33 @@
         pm.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
     }
     // requestedPermissions lists what the manifest asks for and can be null when it asks for
-    // nothing. Comparing with == true turns that null into false.
-    return info.requestedPermissions?.contains(Manifest.permission.INTERNET) == true
+    // nothing. The flags array runs parallel to it and carries the granted bit.
+    val nombres = info.requestedPermissions ?: return emptyList()
+    val flags = info.requestedPermissionsFlags
+    return nombres.mapIndexed { i, nombre ->
+        val bits = flags?.getOrNull(i) ?: 0
+        describirPermiso(pm, nombre, (bits and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0)
+    }.sortedWith(compareByDescending<PermisoSolicitado> { it.sensible }.thenBy { it.etiqueta })
+}
+
+/** Busca el nombre legible y el nivel de protección de un permiso. */
+private fun describirPermiso(
+    pm: PackageManager, nombre: String, concedido: Boolean
+): PermisoSolicitado {
+    val corto = nombre.substringAfterLast('.')
+    val info = try {
+        pm.getPermissionInfo(nombre, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // For example, a permission from a newer Android than the one on this phone.
+        return PermisoSolicitado(nombre, corto, false, false, false)
+    }
+    // A permission without a label of its own gives back its full name.
+    val texto = info.loadLabel(pm).toString()
+    val etiqueta = if (texto == nombre) corto else texto.replaceFirstChar { it.uppercase() }
+    @Suppress("DEPRECATION")
+    val proteccion = info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+    val sensible = proteccion == PermissionInfo.PROTECTION_DANGEROUS
+    return PermisoSolicitado(nombre, etiqueta, true, sensible, concedido)
 }
 
 /** Tamaño real del archivo del modelo que carga la app. */
